FanTopicFragment handles the answers to like and dislike requests in two nearly identical blocks, and it spells out the same preference lookup for the current user's id in three places. A change to how a like result is shown, or to how the user id is read, has to be repeated by hand and can easily be missed in one copy. Each of these rules should exist once in the fragment. What users see must stay the same: icons, counts, the text label, failure messages, and when the user id is read.

The two observers on mViewModel.like and mViewModel.dislike do the same job. When the response is successful, each one writes the liked flag and the count into mTopic, sets an icon on mImgLike and sets a text on mTextLike. When it is not successful, each one shows it.msg in a toast, with an empty string in place of a null message. The only real differences are the value given to topic.isLiked and the drawable that goes with it.

The user id has the same problem on a smaller scale. The expression that opens the default shared preferences and reads "PK_USER_ID" with a default of 0 stands in initExtraView, in the like click handler of the adapter and in searchForMore. The key and the default belong together, and the click handler relies on that default because it only goes on when userId is above 0. If one copy got a different key or default, the code would still compile, and the places would quietly disagree about who the current user is.

The duplicated like handling carries a similar risk. The rule that a count of 0 or less shows the label "点赞" instead of a number is written twice, but only the copy in the like observer has a comment explaining it. The same goes for the remark that the response belongs to the item clicked last. Someone who adjusts the label or the count format in the commented copy has no hint there that the dislike observer needs the same change.

I want one private method, onLikeResponse, that takes the requested state as isLiked, together with success, count and msg. On failure it shows the message and returns. On success it updates the topic, picks the solid icon or the plain icon from isLiked, and sets the text. Both comments move into it, so they now cover both directions. The user id lookup becomes a private readUserId, which the three places call.

I pass the individual values rather than a response object because the observers are typed with two different classes, AddLikeRecordResponse and DelLikeRecordResponse. They probably share a base class, but I would have to check that count is declared there before I could rely on it, and it may well be declared separately in each. Four plain parameters avoid the question and leave the response classes alone. One small consequence is that count is now read for a failed response too, where today it is read only on success. It is most likely a plain property, so reading it has no effect, and the method ignores it on that path.

Another option would be to share only the success part and leave the toast branch in both observers. That would keep two copies of the failure handling, including the null fallback for the message, so I prefer to move the whole decision. Merging like and dislike into a single stream would go further than needed, because it would reach into the view model and change how requests are made.

The reset of mTopic to null should stay in the observers, outside the let. It has to run for a null response as well as for a failed one, as the comment in the like observer says, because a leftover mTopic would block later like clicks. If I moved the reset into onLikeResponse, a null response would skip it, since the method is only called for a non-null value. Leaving one assignment in each observer is a fair price for keeping that guarantee easy to see.

Take a successful like response with a count of 5. Today the like observer sets isLiked to true and likeCount to 5 on the pending topic, shows icon_good_solid_48_f4ea2a and sets the text to "5". With the new code the observer calls onLikeResponse with true, true, 5 and the message. The method makes the same two assignments, picks the same drawable because isLiked is true, and sets the text to "5". The observer then clears mTopic as before.

Now take a successful dislike response with a count of 0. The present code sets isLiked to false and likeCount to 0, shows icon_good_48_3b3b3b and falls back to "点赞", because 0 is not greater than 0. The shared method follows the same path with isLiked set to false. If a dislike fails with a null message, both versions show a toast with an empty string, and the topic, the icon and the text are left untouched.

For the user id, the moment of reading matters as much as the value. The comments say that it is read fresh on each click and reread before each page request, so that a login takes effect. I therefore make readUserId a function that goes to the preferences on every call, not a lazy property or a cached field. The click handler also must not simply reuse mUserId, because that field is only as recent as the last page request. An id stored after that request would be missed by the click.

Nothing changes for other code. FanDetailActivity creates the fragment with FanTopicFragment() and configures it with apply, and both new methods are private, so the way it is constructed and used stays as it is. The existing imports are enough, because PreferenceManager is still used, now in a single place, and showToast is already called in the same form.

A test should pin down both directions of the like handling: the flag, count, icon and text after success, with a positive count and with 0. It should also check that a failure leaves the row alone and shows the message, and that a later like click goes through after a failed response and after a null one. For the user id, it is worth checking that a value stored after the fragment has been set up is used by the next click and by the next page request.

@@ -92,7 +92,7 @@
         arguments?.let {
             mFanId = it.getInt("FAN_ID")
         }
-        mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+        mUserId = readUserId()
 
         mSrl1.setEnableRefresh(false)
         mRecyclerView1.setNestedScrollingEnabled(false)
@@ -184,38 +184,13 @@
             }
         })
         mViewModel.like(false, 0, 0, 0).observe(this, Observer<AddLikeRecordResponse> {
-            it?.let {
-                if (it.success) {
-                    // The response is applied to whichever item was clicked last. Like clicks made
-                    // before it arrives are ignored, so that is its own item.
-                    mTopic?.let { topic ->
-                        topic.isLiked = true
-                        topic.likeCount = it.count
-                    }
-                    mImgLike?.setImageResource(R.drawable.icon_good_solid_48_f4ea2a)
-                    // A count of 0 or less shows the text label instead of a number.
-                    mTextLike?.text = if (it.count > 0) it.count.toString() else "点赞"
-                } else {
-                    showToast(mContext, it.msg ?: "")
-                }
-            }
+            it?.let { r -> onLikeResponse(true, r.success, r.count, r.msg) }
             // Cleared on every response, including failures and null responses, so a failed
             // request never blocks later like clicks.
             mTopic = null
         })
         mViewModel.dislike(false, 0, 0, 0).observe(this, Observer<DelLikeRecordResponse> {
-            it?.let {
-                if (it.success) {
-                    mTopic?.let { topic ->
-                        topic.isLiked = false
-                        topic.likeCount = it.count
-                    }
-                    mImgLike?.setImageResource(R.drawable.icon_good_48_3b3b3b)
-                    mTextLike?.text = if (it.count > 0) it.count.toString() else "点赞"
-                } else {
-                    showToast(mContext, it.msg ?: "")
-                }
-            }
+            it?.let { r -> onLikeResponse(false, r.success, r.count, r.msg) }
             mTopic = null
         })
         // Stops the loader started by the delete click before anything else. The message is shown
@@ -248,7 +223,7 @@
         // The user id is read fresh from preferences on each click. Clicks with no stored id above
         // 0 do nothing.
         mAdapter = TopicAdapter2(mList, resources.displayMetrics.widthPixels, { bean, itemImgLike, itemTextLike ->
-            val userId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+            val userId = readUserId()
             if (userId > 0) {
                 // These views are kept so the like and dislike observers can update this row when
                 // the response arrives. Clicks made while one is pending are ignored.
@@ -302,7 +277,7 @@
      * new id.
      */
     override fun searchForMore() {
-        mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+        mUserId = readUserId()
         mViewModel.getTopic(true, mFanId, mPageController.currentPage, 10, 2, mUserId, mSortType)
     }
 
@@ -350,6 +325,36 @@
      */
     val mImageEngine by lazy {
         GlideImageEngine()
+    }
+
+    /**
+     * Goes to the preferences on every call, so a login is noticed at once. Returns 0 when no user
+     * id is stored.
+     */
+    private fun readUserId(): Int =
+        PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+
+    /**
+     * Handles the response to a like or dislike request, where isLiked is the state that was
+     * requested. A failed request only shows its message and leaves the row as it was. The caller
+     * clears mTopic afterwards, because that must also happen for null responses.
+     */
+    private fun onLikeResponse(isLiked: Boolean, success: Boolean, count: Int, msg: String?) {
+        if (!success) {
+            showToast(mContext, msg ?: "")
+            return
+        }
+        // The response is applied to whichever item was clicked last. Like clicks made before it
+        // arrives are ignored, so that is its own item.
+        mTopic?.let { topic ->
+            topic.isLiked = isLiked
+            topic.likeCount = count
+        }
+        mImgLike?.setImageResource(
+            if (isLiked) R.drawable.icon_good_solid_48_f4ea2a else R.drawable.icon_good_48_3b3b3b
+        )
+        // A count of 0 or less shows the text label instead of a number.
+        mTextLike?.text = if (count > 0) count.toString() else "点赞"
     }
 
     internal fun showSaveImageDialog(activity: FragmentActivity, imageView: ImageView) {
